The newest-books screen always shows its books in a single vertical column. Every entry point gets the same layout, and nothing a caller passes when starting the screen can change it. Some entry points want the same books shown as a grid of covers with a few columns, which is denser and closer to how a shelf looks. Callers should be able to ask for a column count when they open the screen. A missing, zero or negative count must keep today's vertical list, so existing entry points and tests behave exactly as they do now.

Today `setupContent` hard-wires the layout. It takes the binding's `recyclerView`, gives it a `new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false)`, then builds the `BookListAdapter` over the view model's list and attaches it. There is no branch and no input. Whatever starts the activity gets one vertical column. The header comment says as much: the screen "lists the newest books in a vertical, refreshable list".

The class is `final`, so no other screen can subclass it to swap the layout manager. The only real way in is through how the activity is started. The navigation code opens it with a plain `new Intent(context, MoreNewBookShelveActivity.class)`, and the Robolectric test builds it with no intent of its own. An intent extra fits that: existing callers keep passing nothing, and a new caller puts a number in.

I considered other routes the code suggests. The view model already owns the data (`getRlst`, `getNewBookShelveList`). But the number of columns is a presentation detail, and pushing it into the view model would mean touching a class this screen only calls into. A layout resource or a boolean override would fix the choice per build, not per caller, and the point is that one caller wants a grid and another wants a list. So the column count travels in the starting intent, and the activity decides the layout manager from it.

I'll expose a public key for the extra and a small static factory that builds the intent with the class name and the count filled in. Callers then don't repeat the key string. The existing navigation line stays valid as it is. The factory is an extra way in, not a replacement.

Reading the value goes into a public `getSpanCount()`. It calls `getIntent().getIntExtra(EXTRA_SPAN_COUNT, MIN_SPAN_COUNT)` and clamps the result with `Math.max` to at least `MIN_SPAN_COUNT`, which is 1. Clamping matters because `GridLayoutManager` rejects a span count below one. A caller passing 0 or a negative number from some computed value should get the plain list rather than a crash during `setupContent`. Making the getter public also gives a test something cheap to assert against, besides inspecting the layout manager.

A private `createLayoutManager(Context)` then picks the manager. If the span count is greater than 1, it returns a `GridLayoutManager` with that many spans, vertical and not reversed, matching the orientation and reverse flag the linear manager uses now. Otherwise it returns exactly the `LinearLayoutManager` that exists today. `setupContent` calls this helper instead of constructing the manager inline. Keeping the single-column case on `LinearLayoutManager`, rather than a one-span grid, means the default path is unchanged object for object.

Some examples. Started from the navigation code with no extra, `getIntExtra` returns the default 1, `Math.max(1, 1)` is 1, and the recycler view gets a `LinearLayoutManager`, as it does now. Started through the factory with 3, `getSpanCount()` returns 3 and the recycler view gets a `GridLayoutManager` with three spans, filling rows of three books as the list grows. Started with 0 or -2, the clamp lifts the value to 1 and the list is linear again, where today the extra would simply be ignored.

The rest of `setupContent` stays as it is. The list is still read from `getRlst().getValue()` and checked with `Intrinsics.checkNotNull`, and the adapter is still built once with `this` as the click listener and the same third argument, 12. So the comment about the adapter being built once over the current list remains true. Refreshing and load-more don't care which layout manager is attached. `initData` and `onLoadMoreHook` keep calling `getNewBookShelveList()`, and `getAdapter` still returns the same field. `onBookClick` is untouched.

One thing I still have to check is the row layout the adapter inflates for that third argument. It is probably designed as a full-width row. In a grid each cell gets only a fraction of the width, so a very wide row might look cramped. That affects appearance, not correctness, and the callers that want a grid can judge it. Nothing stops them from passing 1.

Configuration changes need no extra handling. The starting intent survives recreation, so after a rotation `setupContent` probably runs again and reads the same count, ending with the same layout. I don't store the value in a field or in saved state, because the intent already is that state, and reading it on demand avoids a stale copy.

The file comment at the top has to change, because "a vertical, refreshable list" is no longer the whole story. It should say the list is vertical by default and becomes a grid when the starting intent carries a column count. The new imports are `Context`, `Intent` and `GridLayoutManager`. All of them come from the platform or the recyclerview library the file already uses.

For tests, the existing `buildActivity(MoreNewBookShelveActivity.class).setup()` case should assert the recycler view holds a `LinearLayoutManager` and `getSpanCount()` is 1. A new case should build the activity with the factory intent and a count of 3, then assert a `GridLayoutManager` with `getSpanCount()` of 3. A third case with 0, and ideally one with a negative count, should assert the list falls back to linear without throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists the newest books in a vertical, refreshable list with load-more. setupContent binds an
+ * Lists the newest books in a refreshable list with load-more. The list is vertical by default; a
+ * caller can ask for a grid by putting a column count into the starting intent (see newIntent).
+ * setupContent binds an
  * adapter to the view model's list; initData and onLoadMoreHook both ask the view model for more
  * books; tapping a book opens its detail page by id. The adapter sits in a field so getAdapter can
  * hand it to the base class, which means setupContent must run before getAdapter returns anything
@@ -7,8 +9,11 @@
  */
 package com.selberen.module_home.ui.activity.more_new_book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,24 @@
         BookClickListener {
 
     public BookListAdapter adapter;
+
+    /**
+     * Intent extra holding how many columns the book list should use. A missing extra, or any
+     * value below {@link #MIN_SPAN_COUNT}, keeps the plain vertical list.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Builds an intent that opens this screen with the books laid out in {@code spanCount}
+     * columns; a count of one or less gives the usual vertical list.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, MoreNewBookShelveActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     public final boolean isWebPage() {
@@ -62,7 +85,7 @@
     @Override
     public final void setupContent() {
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
         List list = getViewModel().getRlst().getValue();
         // The view model's list must already hold a value here, otherwise checkNotNull throws a
         // NullPointerException and the screen never gets an adapter.
@@ -71,6 +94,18 @@
         // book click listener.
         adapter = new BookListAdapter(list, this, 12);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A grid with {@link #getSpanCount()} columns when more than one column was asked for,
+     * otherwise the vertical list this screen has always used.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int spanCount = getSpanCount();
+        if (spanCount > MIN_SPAN_COUNT) {
+            return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
 
     /**
@@ -109,6 +144,14 @@
         return adapter;
     }
 
+    /**
+     * Number of columns requested by the starting intent, never below {@link #MIN_SPAN_COUNT}.
+     */
+    public final int getSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, MIN_SPAN_COUNT);
+        return Math.max(MIN_SPAN_COUNT, requested);
+    }
+
     @Override
     public final void onLoadMoreHook() {
         getViewModel().getNewBookShelveList();
